The login screen assumes the seller's stored data is complete, and it behaves badly when it is not. A blank stored password hash does not send the seller to password registration, because only a missing one does. Offline, or after a server timeout, a seller with no stored password gets "invalid name or password", which hides the real cause. With no seller or registration code stored, login and recovery still go to the server.

The screen should:
- treat a blank stored password like a missing one;
- tell the seller plainly when no password is saved on the device;
- refuse to contact the server when either code is missing, with a clear message.

The screen reads a single `Configs` snapshot in `onCreate` and trusts it afterwards. Three values from it matter here: the stored login hash from `getSenhaLogin`, and the two identity codes from `getCodRegistro` and `getCodVendedor`. The code checks none of them beyond one `== null` test on the hash. That test decides whether the registration screen is opened with `CADASTRAR_SENHA` true.

Start with the hash. A stored value that is an empty or whitespace-only string passes the `== null` test, so no registration screen opens. Yet no SHA-512 hash of a non-empty password can equal that value. The seller is left on a login screen where no password works offline. Registration is not forced either, because `onCreate` only calls `startActivity` and keeps building this screen. Even a seller whose hash really is null can back out of registration and land here again.

In that state the offline branch of `login` compares the typed hash with `configs.getSenhaLogin()` using `equalsIgnoreCase`. For a null argument that simply returns false. So a seller without a stored password who types "abc123" while offline gets "Nome do vendedor ou senha inválido." on the password field. That message points at a wrong password, when the real problem is that the device has nothing to compare against. The 408 fallback in `terminouExecucao` has the same issue. `senhaConfereComSalva` returns false for a null or blank hash, and the login branch then sets the same misleading error.

Now the codes. Both `login` and `recuperarSenha` copy the codes into locals and pass them straight to `TarefaLoginVendedor.execute`. If either is null or blank, the task still runs and the progress dialog still appears. The server can only answer with some failure code. For login, any unlisted code ends in the generic "Não foi possível realizar o login". For recovery, an unlisted code shows nothing at all, because that branch has no final else. Either way the seller never learns that the device lacks its identity data. The local check cannot catch this, because it only looks at the hash.

I want one notion of "a password is stored" and one of "both codes are stored", each used everywhere it applies. For the hash I will add a private helper that returns true only for a non-null value whose trimmed length is positive. `onCreate` will open registration when that helper is false, which covers both null and blank. The offline branch of `login` and the 408 fallback of the login branch will check it first. When nothing is stored, they set a dedicated error on the password field instead of the invalid-password one. The message is a private constant, since two places use it. It says no password is saved on the device and that the seller must connect to the internet to log in.

For the codes, a second helper checks that both values are non-null and not blank after trimming. A small third helper does the per-value test so the condition stays readable. When the codes are missing, `login` and `recuperarSenha` will show an OK dialog through `DialogoAlerta.createDialogOk` and return before any task is created. I use the same call shape the file already uses for the no-connection case, passing this activity, null, a title, a message and true. The title is the product name the recovery prompt already uses. The dialog text asks the seller to check with their manager, which matches the tone of the existing server-error notifications.

In `login` the code check sits inside the connected branch only. Offline login never sends the codes anywhere; it compares the hash alone. Blocking an offline login with a correct stored password because of a missing code would take away something that works today. Online, I stop rather than fall back to the local hash. A device without codes is not properly registered, and quietly logging it in while a connection exists would hide that.

In `recuperarSenha` the check comes right after the log call and before the progress dialog is built. That way the tap is still logged, and a dialog that will never be shown is not created. `OPERACAO_CORRENTE` has already been set to the recovery tag by then. That is harmless, because no task starts, and the next login or recovery sets the field again before starting its own task. In `login` the check comes after `dialogoProcesso` is constructed. That dialog is only shown by `comecouExecucao`, so returning early leaves it unshown, just as the offline branch does today.

I considered a plain `== null` check on the codes, mirroring the existing hash test. That would miss the blank-string case, and a blank value is just as useless to the server. Trimming only for the test is safe. The values passed to `execute` stay exactly as stored, so the arguments the server receives for a valid configuration do not change. The stored hash is never rewritten either. The helper only reads it, so no saved data changes format.

I also considered moving the code check in `login` before the empty-password check. I keep the empty-password toast first: an empty field is the seller's own input error and is cheaper to fix. The missing-codes dialog only matters once a real attempt is made. For the same reason the hashing still happens before both branches, as it does today.

The recovery branch's 408 handling also calls `senhaConfereComSalva`, but there a mismatch sets no error. A missing hash therefore already does nothing visible there, and adding a login-specific message to a recovery flow would be confusing, so I leave it. `senhaConfereComSalva` itself needs no change: with a null or blank stored hash the `equalsIgnoreCase` against a real hash is already false.

Two examples. First, online with a stored hash but an empty `getCodVendedor`. Today, a login with "abc123" calls execute with "login", the registration code, "" and the hash, shows the progress dialog, and reports whatever the server returns. Afterwards no task starts and the OK dialog names the missing codes. Second, offline with a null stored hash and "abc123" typed. Today the field shows "Nome do vendedor ou senha inválido."; afterwards it shows the no-saved-password message. With a stored hash that is a single space, `onCreate` today leaves the seller on the login screen, and afterwards it opens registration with `CADASTRAR_SENHA` true.

Nothing changes for a complete configuration. Both helpers return true, every existing branch runs as before, and the arguments, result-code handling and menu flow are untouched. The launch of this activity from the notification service's pending intent is unaffected, since that path only starts the activity.

A test should pin down four things. First, a null or blank code in either position stops both login and recovery from starting a task and shows the dialog. Second, a blank stored hash opens registration from `onCreate`. Third, offline login and a 408 login result with no stored hash set the new message rather than the invalid-password one. Fourth, a complete configuration with a matching password still reaches `chamaAtividadeMenuInicial`, both offline and on a 408 result.

@@ -68,6 +68,12 @@
 	private String OPERACAO_CORRENTE = "login";
 
 	/**
+	 * Shown on the password field when a local check is needed but no password hash is stored on
+	 * this device, so the seller is not told the typed password is wrong.
+	 */
+	private static final String MENSAGEM_SEM_SENHA_SALVA = "N\u00e3o h\u00e1 senha salva neste aparelho. Conecte-se \u00e0 internet para realizar o login.";
+
+	/**
 	 * Created anew by each login or recovery request; the task callbacks use it without a null
 	 * check, so they rely on one of those requests having run first.
 	 */
@@ -123,9 +129,9 @@
 			verificarVendedor = savedInstanceState.getBoolean(VERIFICAR_VENDEDOR);
 		}
 
-		// A null stored hash means no password was registered yet, so the registration screen
-		// opens with CADASTRAR_SENHA true; onCreate still finishes setting up this screen.
-		if (configs.getSenhaLogin() == null) {
+		// A null or blank stored hash means no password was registered yet, so the registration
+		// screen opens with CADASTRAR_SENHA true; onCreate still finishes setting up this screen.
+		if (!possuiSenhaSalva()) {
 			Intent it = new Intent("cadastrar_senha");
 			it.putExtra("CADASTRAR_SENHA", true);
 
@@ -176,13 +182,23 @@
 			dialogoProcesso.setCancelable(false);
 
 			if (Conexao.verificaConexao(this)) {
+				if (!possuiCodigosVendedor()) {
+					// Without both codes the server cannot identify the seller, so no task starts
+					// and dialogoProcesso is never shown.
+					avisarCodigosAusentes();
+					return;
+				}
 				TarefaLoginVendedor tarefaLoginVendedor = new TarefaLoginVendedor(this, dialogoProcesso, this
 						.getApplicationContext());
 				// Arguments in order: operation, registration code, seller code, hashed password.
 				tarefaLoginVendedor.execute(arrayOperacos[0], CODIGO_REGISTRO, CODIGO_VENDEDOR, senha);
 			} else {
 				// Sem conexao: valida com a senha salva localmente
-				if (senha.equalsIgnoreCase(configs.getSenhaLogin())) {
+				if (!possuiSenhaSalva()) {
+					// Nothing stored to compare against; say so instead of reporting a wrong
+					// password.
+					campoTextoSenhaVendedor.setError(MENSAGEM_SEM_SENHA_SALVA);
+				} else if (senha.equalsIgnoreCase(configs.getSenhaLogin())) {
 					// Offline, a match with the stored hash opens the menu without any server
 					// contact.
 					chamaAtividadeMenuInicial(verificarVendedor);
@@ -204,6 +220,12 @@
 
 		OPERACAO_CORRENTE = arrayOperacos[1];
 		lap.salvarLog("atividade_login_vendedor", "recuperar_senha");
+
+		if (!possuiCodigosVendedor()) {
+			// The server cannot look up the seller's email without both codes, so no task starts.
+			avisarCodigosAusentes();
+			return;
+		}
 
 		dialogoProcesso = new ProgressDialog(this);
 		dialogoProcesso.setMessage("Gerando senha de acesso...");
@@ -352,8 +374,10 @@
 			} else if (codigo == 408) {
 				TelaNotificacao.criarTelaNotificacao(this, "O servidor est\u00e1 fora do ar.");
 				// On a 408 timeout the login falls back to the stored hash, just as the offline
-				// path does.
-				if (senhaConfereComSalva()) {
+				// path does, including the distinct message when no hash is stored.
+				if (!possuiSenhaSalva()) {
+					campoTextoSenhaVendedor.setError(MENSAGEM_SEM_SENHA_SALVA);
+				} else if (senhaConfereComSalva()) {
 					chamaAtividadeMenuInicial(verificarVendedor);
 				} else {
 					campoTextoSenhaVendedor.setError("Nome do vendedor ou senha inv\u00e1lido.");
@@ -420,4 +444,34 @@
 				&& Criptografia.getSha512Hash(senha).equalsIgnoreCase(configs.getSenhaLogin());
 	}
 
+	/**
+	 * True when a non-blank password hash is stored; a null or blank value means no password was
+	 * registered on this device.
+	 */
+	private boolean possuiSenhaSalva() {
+		String senhaSalva = configs.getSenhaLogin();
+		return senhaSalva != null && senhaSalva.trim().length() > 0;
+	}
+
+	/**
+	 * True when both the registration code and the seller code are stored and not blank; the
+	 * values sent to the server are still the stored ones, untrimmed.
+	 */
+	private boolean possuiCodigosVendedor() {
+		return codigoPreenchido(configs.getCodRegistro()) && codigoPreenchido(configs.getCodVendedor());
+	}
+
+	private boolean codigoPreenchido(String codigo) {
+		return codigo != null && codigo.trim().length() > 0;
+	}
+
+	/**
+	 * Tells the seller that this device lacks the identity codes needed to contact the server.
+	 */
+	private void avisarCodigosAusentes() {
+		DialogoAlerta.createDialogOk(this, null, "MaisVendas",
+				"C\u00f3digo do vendedor ou do registro n\u00e3o encontrado neste aparelho. Verifique com seu gerente.",
+				true);
+	}
+
 }
